StockInfoParam carries both a super HQ and a detailed HQ market id, but it offers no help in using them for quotes. Code holding a collection of params has to pick the right id, sort the stock codes by market and match answers back to stocks itself. Equality is no help, because it ignores the market. We want StockInfoParam to give the distinct stock codes per market for either quote source, leaving out the EMPTY placeholder, and to find the params that a quote with a given market id and code belongs to. Existing construction and equality must stay as they are.

StockInfoParam is the object that ties a stock code to its markets. It holds two separate market ids, superHqMarketId and detailedHqMarketId, because there are two quote sources that identify markets in their own way. The class only stores these ids, though. Anything that wants quotes for several stocks has to decide which id applies, sort the codes by that id, and later work out which stock an answer refers to.

The quote observables take a Collection<StockInfoParam> in updateKey, so working on many params at once is a normal situation in this program. Whether those observables sort by market themselves still has to be checked, but the rule for doing it depends only on fields of this class, so this is the right place for it.

The obvious shortcut for matching would be equality, and that is exactly where it goes wrong. The equals method compares stockCode and then stockName, and never looks at a market. Take two params that both have code "000001" and name "X", one with superHqMarketId "1" and the other with "2". Today equals returns true for them, so a hash set keeps only one, and comparing params cannot tell which of the two a quote from market "2" belongs to.

I do not want to solve this by putting the markets into equals. Existing code may rely on the present result, for instance when it looks up a param by code and name, and such a change would alter behaviour silently. Instead I add a separate, explicitly named comparison, isQuotedAs, which checks the code and the market id of one source. A short comment inside equals points to it, so that a reader who notices the missing market finds the alternative.

The two ids are both plain strings, so a method that merely accepted a market id could easily be given one from the wrong source. I therefore add a small nested enum, HqSource, with one value per id, and a method hqMarketId that returns the matching id. Everything else goes through that method. The alternative is a pair of nearly identical functions for each operation, which doubles the surface and invites the two halves to drift apart. With a when expression over the enum, a third source would also make the compiler ask for its id.

For requests, codesByMarket returns a map from market id to the set of codes. With the two params above in a list and SUPER_HQ as the source, it gives "1" with "000001" and "2" with "000001", so neither stock is lost. If the same stock appears twice with the same market id, its code appears once, because a request has no use for the duplicate. I use linked collections so that markets and codes come out in the order in which the params were given, which keeps requests predictable.

For answers, findQuoted returns every param that matches the source, market id and code. For market "2" and code "000001" it returns only the second param. It returns a list and not a single param, since a collection may hold the same stock more than once, and each of those entries should receive the quote. No match simply gives an empty list.

EMPTY needs explicit treatment. It is a placeholder that names no stock, so it must neither produce a request nor receive a quote. Both functions skip it by identity, which says precisely what is meant and does not depend on how its fields are filled. A real param whose market id happens to be blank is not dropped. It appears under that id, where the caller can notice it, because silently losing a stock would be harder to trace. One limit remains: if a caller has already put the params into a hash set, equal params from different markets have been merged beforehand, and grouping cannot bring them back.

Tests should pin down the two-market example for both functions, and should use a param whose two ids differ to prove that each HqSource value selects its own id. They should also cover a repeated stock, a collection containing EMPTY, an empty collection, and the order of the result. One more assertion should confirm that the two params from different markets are still equal. Neither constructor changes, so the places that build a StockInfoParam, such as the booking and transaction view models, keep compiling and get the same objects as before.

@@ -2,7 +2,8 @@
  * Carries the stock and market identifiers plus the price-protection and limit-tip flags for one
  * stock. The short constructor, which EMPTY uses, turns all three flags off. Equality and hashing
  * use only stockCode and stockName, so two params with the same code and name but different
- * markets compare equal.
+ * markets compare equal. To work with quotes, where the market matters, use codesByMarket to build
+ * requests and findQuoted to match the answers.
  */
 package com.evtanix.component.wt.transaction.holding.datasource.bean
 
@@ -23,7 +24,7 @@
     companion object {
         /**
          * EMPTY uses blank strings and TransactionMarket.Undefine as a placeholder that names no
-         * stock.
+         * stock. codesByMarket and findQuoted skip it.
          */
         @JvmStatic
         val EMPTY = StockInfoParam(
@@ -34,6 +35,36 @@
                 transactionMarket = TransactionMarket.Undefine,
                 stockHolder = ""
         )
+
+        /**
+         * Sorts the stock codes of params by their market id at source. Each code appears once per
+         * market; markets and codes keep the order in which params gives them.
+         */
+        @JvmStatic
+        fun codesByMarket(
+                params: Collection<StockInfoParam>,
+                source: HqSource
+        ): Map<String, Set<String>> {
+            val result = LinkedHashMap<String, MutableSet<String>>()
+            for (param in params) {
+                if (param === EMPTY) continue
+                result.getOrPut(param.hqMarketId(source)) { LinkedHashSet() }.add(param.stockCode)
+            }
+            return result
+        }
+
+        /**
+         * Returns all params that a quote from source with this market id and code belongs to.
+         */
+        @JvmStatic
+        fun findQuoted(
+                params: Collection<StockInfoParam>,
+                source: HqSource,
+                marketId: String,
+                code: String
+        ): List<StockInfoParam> {
+            return params.filter { it !== EMPTY && it.isQuotedAs(source, marketId, code) }
+        }
     }
 
     constructor(
@@ -55,6 +86,26 @@
             stockHolder = stockHolder
     )
 
+    /**
+     * The quote sources, each of which has its own market id for a stock.
+     */
+    enum class HqSource {
+        SUPER_HQ,
+        DETAILED_HQ
+    }
+
+    fun hqMarketId(source: HqSource): String = when (source) {
+        HqSource.SUPER_HQ -> superHqMarketId
+        HqSource.DETAILED_HQ -> detailedHqMarketId
+    }
+
+    /**
+     * Unlike equals, this compares the market and leaves the name out.
+     */
+    fun isQuotedAs(source: HqSource, marketId: String, code: String): Boolean {
+        return stockCode == code && hqMarketId(source) == marketId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact-class check rejects null and any other type; the is check that follows lets
@@ -62,6 +113,7 @@
         if (StockInfoParam::class.java != other?.javaClass) return false
         if (other !is StockInfoParam) return false
 
+        // The markets are left out on purpose; isQuotedAs compares them.
         if (stockCode != other.stockCode) return false
         if (stockName != other.stockName) return false
 
